When a user taps a push notification, the app opens the configured activity, but that activity learns nothing about the message that was tapped. The payload never reaches it, so the screen cannot show or react to the content. The tapped activity should receive the push payload by default. An app-specific service should be able to narrow, extend or suppress what is passed, and existing subclasses should keep working without changes.

Right now `onMessageReceived` reads `alertBody` from the incoming `Bundle` and uses it only as the notification's content text. The intent that the notification eventually fires is built from just the component returned by `getTargetActivity()` plus `FLAG_ACTIVITY_CLEAR_TOP`. Nothing from `data` or `from` is attached to it. Once the user taps, the activity starts with an intent that carries no extras, so it cannot tell which message caused it to open. It cannot even see the text that was on the notification.

The natural fix is to copy the payload onto `activityIntent` before the `PendingIntent` is created. I want a subclass to be able to shape what is passed, so I will route it through a protected, overridable method, `getActivityExtras(from, data)`. Its default returns `data` unchanged. I am not making it abstract like `getTitle()` and `getTargetActivity()`, because that would break `AppPushNotificationService`, which implements only those two methods. With a concrete default, that subclass compiles as it is and simply starts forwarding the payload. I am passing `from` as well as `data` so an override can tag the extras with the sender if it needs to, without a second hook later. If the hook returns null, the intent is left without extras, which matches today's behaviour exactly and gives a subclass a clean way to opt out.

The existing comment below the `PendingIntent` creation says that request code 0 with `FLAG_UPDATE_CURRENT` overwrites the intent on each message. That is the behaviour I want here. Because every message is posted under notification id 0, only the latest notification is visible. Because the pending intent's extras are replaced on each message, tapping it delivers the latest payload rather than a stale one. I will extend that comment to say the extras are overwritten too, so the reasoning behind the flag stays explicit. The file header describes what tapping does, and after this change it would be incomplete, so it gets a sentence about the forwarded payload.

For edge cases, the `Bundle` that `GcmListenerService` hands over probably contains only the payload keys, though it may include a few transport keys too. A subclass that cares can filter them in its override. If `alertBody` is missing, the extras still go through and the activity simply finds no such key, just as the content text is null today. Whether the activity sees the new extras through `getIntent()` or `onNewIntent()` depends on its launch mode together with `CLEAR_TOP`. That is the activity's concern and is not changed here.

As an example, take a message whose data is `alertBody` = "Order shipped". Today the activity is started with no extras at all. After the change, its intent holds `alertBody` = "Order shipped". If a second message with `alertBody` = "Invoice ready" arrives before the tap, it replaces the notification and, through `FLAG_UPDATE_CURRENT`, the extras too. Tapping then delivers "Invoice ready".

A test should check three things. First, that with the default hook the built intent's extras equal the incoming payload. Second, that an override returning null leaves the intent without extras. Third, that an override returning a custom bundle is the one attached. It should also check that a subclass implementing only the two abstract methods still compiles and runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. The text is the "alertBody" value,
  * and the subclass supplies the title and the activity to open. Tapping the notification opens
- * that activity with CLEAR_TOP, and the notification then dismisses itself.
+ * that activity with CLEAR_TOP, and the notification then dismisses itself. The activity receives
+ * the push payload as intent extras, so it can react to the message that was tapped; subclasses may
+ * narrow, extend or suppress those extras.
  */
 package com.dalnovan.aspdealer.services;
 
@@ -36,11 +38,17 @@
 
         Intent activityIntent = new Intent(getApplicationContext(), getTargetActivity());
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the push payload to the activity so it knows which message was tapped.
+        Bundle extras = getActivityExtras(from, data);
+        if (extras != null) {
+            activityIntent.putExtras(extras);
+        }
         // Set PendingIntent into Notification
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // intent on each message.
+        // intent, including its extras, on each message, so the activity always gets the payload
+        // of the message currently shown.
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -50,6 +58,19 @@
 
     }
 
+    /**
+     * Returns the extras to put on the intent that opens {@link #getTargetActivity()}. By default
+     * the whole push payload is forwarded unchanged. Subclasses may override this to forward only
+     * some keys, add their own, or return null to open the activity without extras.
+     *
+     * @param from the sender of the push message
+     * @param data the push payload as received
+     * @return the extras for the activity intent, or null for none
+     */
+    protected Bundle getActivityExtras(String from, Bundle data) {
+        return data;
+    }
+
     public abstract Class getTargetActivity();
 
     public abstract String getTitle();
